When more breakpoints are enabled than there are hardware slots, the extra ones are silently dropped. The same happens to a stopwatch start or stop point when a later one of its kind takes its slot. Nothing tells the caller, so a user can wait for a halt or a measurement that can never happen.

After `toTarget`, callers should be able to ask the adapter, through `getUnplacedControlPoints()`, which points wanted a slot and ended up without one. The answer should describe only the latest call and be empty when everything fitted. Slot assignment itself must stay as it is.

Slot placement has two ways of losing a control point, and both are silent. In the stopwatch part, an enabled START point is written straight into `emulSlots[1]` and a STOP point into `emulSlots[2]`, whatever is already there; the comment above says outright that a later point replaces an earlier one. In the ordinary part, a point is stored only if `s < MAX_BPS`, and when that test fails nothing happens at all. The information exists for a moment inside the method and is then thrown away.

Take two enabled START points, A and then B. Today A goes into slot 1, B overwrites it, and afterwards `emulSlots[1]` holds B with no trace of A. Worse, A has already had `setEmulationSlot(1)` called on it, so asking A for its slot is no way to find out that it lost. With the new behaviour B still ends up in slot 1, but A is recorded just before it is overwritten, and the query returns a list holding only A.

The ordinary case is similar. If a point D finds every slot taken, `s` climbs until it equals `MAX_BPS`, the test is false, and D is skipped without a slot number being set. From now on that same outcome puts D on the list. If `s` is below `MAX_BPS`, the point is stored exactly as before and the list is left alone, so a set of points that all fit gives an empty answer.

I considered working the answer out afterwards by comparing the store with `emulSlots`. That would mean repeating the rules for which points deserve a slot in a second place, and the two copies could drift apart. Recording at the spots where the loss happens needs no second set of rules. Throwing an exception is also wrong: a programme with too many breakpoints gets a partial setup today, and that should go on working. Changing the priority, for instance letting the first START point win, would alter what reaches the target, which nobody needs in order to be told about the loss.

The record has to belong to one `toTarget` call. `initToTargetStores` already puts the event flags back to false and empties the slots, so clearing the list beside the slot loop keeps the slots and the list of losers in step. Without that, a breakpoint that was dropped once would go on being reported after the user disabled another one to make room. I create the list together with the object and not in `init`, so the query is safe on a fresh adapter and simply returns nothing.

The query hands out a copy. If it returned the internal list, a caller holding on to the result would see it emptied and refilled by the next call, and could also change it by accident. The order follows from the placement: replaced stopwatch points come first, because that loop runs first, and ordinary points follow in the order in which they were turned away. With three START points A, B and C, A and then B are recorded and C keeps the slot, so a chain of replacements loses nobody.

`DefaultControlPointMediator` creates this adapter with the constructor that takes no arguments and assigns it to `targetEmulationAdapter`. That keeps working unchanged, since I add no constructor and alter no existing signature. The field is probably declared with a more general type, so showing the result in the user interface would need a cast or a matching method higher up; that still has to be checked and is a separate step. The query is useful on this class without it.

A test should pin down four things: the list is empty when every point fits; one ordinary point too many is reported and the placed ones are not; two START points report the earlier one while the later one sits in slot 1, with the same for STOP and slot 2; and a second `toTarget` with fewer points clears the earlier report. It is also worth checking that a list fetched before that second call keeps its contents.

@@ -17,6 +17,8 @@
 import com.microchip.mplab.mdbcore.memory.memorytypes.EmulationMemory;
 import com.microchip.mplab.util.observers.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TargetEmulationAdapterEnhancedMidrangeV2 extends TargetEmulationAdapterDefault {
@@ -148,6 +150,12 @@
 	protected long[]            emulMemBuf;
 	protected ControlPoint[]    emulSlots;
 
+	/**
+	 * Points that asked for a slot in the latest toTarget and ended up without one. It is created
+	 * here and not in init, so that it can be queried at any time.
+	 */
+	protected final List<ControlPoint> unplacedPoints = new ArrayList<ControlPoint>();
+
 	// A bit field inside one word of the emulation memory buffer.
 	protected       class Field{
 		protected   int     bit;
@@ -189,6 +197,8 @@
 		breakOnStack    = false;
 		breakOnWakeup   = false;
 		breakOnWatchdog = false;
+		// The unplaced points belong to one slot assignment, so they are dropped with the slots.
+		unplacedPoints.clear();
 		for (int c = 0; c < emulSlots.length; c++){
 			emulSlots[c] = null;
 		}
@@ -212,11 +222,17 @@
 			// A START or STOP point is placed whether or not it is a software breakpoint; a later
 			// start or stop point replaces an earlier one in the same slot.
 			if (cp.getEnabled() && cp.getStopwatchToggle() == ControlPoint.Toggle.START){
+			    if (emulSlots[1] != null){
+			        unplacedPoints.add(emulSlots[1]);
+			    }
 			    emulSlots[1] = cp;
 			    ((DefaultControlPoint)cp).setEmulationSlot(1);
 			    emulSlotsUsed++;
 			}
 			if (cp.getEnabled() && cp.getStopwatchToggle() == ControlPoint.Toggle.STOP){
+			    if (emulSlots[2] != null){
+			        unplacedPoints.add(emulSlots[2]);
+			    }
 			    emulSlots[2] = cp;
 			    ((DefaultControlPoint)cp).setEmulationSlot(2);
 			    emulSlotsUsed++;
@@ -246,10 +262,23 @@
 				        emulSlots[s] = cp;
 				        ((DefaultControlPoint)cp).setEmulationSlot(s);
 				        emulSlotsUsed++;
+				    } else {
+				        unplacedPoints.add(cp);
 				    }
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the points that wanted a slot in the latest toTarget but hold none: stopwatch points
+	 * replaced by a later one of the same kind come first, then ordinary breakpoints that found no
+	 * free slot. Points that never compete for a slot, such as those of type OTHER, are not listed.
+	 * The list is a copy, so a later toTarget does not change it; it is empty when every point was
+	 * placed or toTarget has not run yet.
+	 */
+	public List<ControlPoint> getUnplacedControlPoints(){
+		return new ArrayList<ControlPoint>(unplacedPoints);
 	}
 
 	/**
